The tab host builds its contacts, messages, recharge and more tabs through four near-identical methods. Each one creates an intent for an activity, inflates an indicator from an icon and a label, and adds a tab under a tag. The dialer tab repeats the same steps before attaching its own click handling. Adding or adjusting a tab means copying this block again and keeping the copies in step. I want the tab construction written once, with the same tabs, tags, icons, labels and order, so the tab indexes that other screens rely on stay exactly as they are today.

Today onCreate adds the five tabs by calling setupDialerTab, setupContactsTab, setupMmsTab, setupRechargeTab and setupMoreTab in that order. The last four have the same body. Each makes an Intent for its activity class, passes a drawable and a string id to createIndicatorView, and calls mTabHost.addTab with newTabSpec(tag), setIndicator and setContent. The only differences are the tag, the class, the icon and the label. setupDialerTab starts with the same three steps. It keeps the indicator view in a local because it needs that view to look up the icon and to set its click listener.

So the duplication is not only between the four plain tabs. The dialer repeats the core as well. One private helper can cover all five: it takes the tag, the activity class, the drawable and the label id, adds the tab, and returns the indicator view. The four plain tabs ignore the return value. setupDialerTab uses it for its icon lookup and its listener.

I considered a second route: a table of tab descriptors walked in a loop. I reject it because the dialer is not uniform. It needs the returned indicator for its own click handler, so a loop would need a special case or a callback, and that adds more structure than it saves. I also considered moving the click handling into the helper behind a flag. That mixes a dialer-only concern into generic code. The plain helper keeps the dialer's special behaviour in the one method that owns it.

Order matters more than anything else here. Tab indexes come from the order of addTab calls, and several places depend on them. onNewIntent reads TAB_INDEX with a default of 0. The dialer click handler compares getCurrentTab() with 0. The dialer icon is found through mTabHost.getChildAt(0). A new-message screen elsewhere sends TAB_INDEX 2 to land on messages. So onCreate must still add the dialer first, then contacts, mms, recharge and more. The tag strings must also stay identical: the tab change listener compares tabId with "dialer", and other code may select tabs by tag. I keep the four plain tabs as direct helper calls in onCreate, in their old order. setupDialerTab stays a method because its listener body is long.

Within each tab, the sequence stays the same. The intent is built, then the indicator is inflated, then the spec is added. The old plain methods inflated the indicator inside the setIndicator argument, after the intent was created. Building it into a local first changes nothing observable, because createIndicatorView only inflates and fills views. createIndicatorView stays public and untouched, since it may be used elsewhere. The helper takes a Class<?> so it accepts TwelveKeyDialer, ContactsListActivity, SmsMain, RechargeActivity and MoreActivity without new imports. All of these are already referenced in this file.

Two examples. An intent carrying TAB_INDEX 2 reaches onNewIntent. Today setCurrentTab(2) shows the tab tagged "mms", because it was the third one added. Afterwards the third addTab call is still the one for SmsMain with tag "mms", so index 2 still shows messages. Selecting the contacts tab today fires onTabChanged with "contacts", which is not "dialer", so dialIconView gets menu_1. Afterwards the tag passed for that tab is still "contacts", with the same result. A tap on the dialer indicator still reaches the same listener, because setupDialerTab attaches it to the view the helper returns, and that is the view that was given to setIndicator.

The comments need a small pass. The javadoc that said "each remaining setup method" adds one activity tab would be false once those methods are gone, so it moves onto the helper and describes the returned indicator. The onCreate comment about indexes following the order of addition stays true and stays. setupDialerTab's javadoc still describes what that method adds.

A test should pin down the order and the tags. After setup there should be five tabs. Tab 0 should be tagged "dialer" and tab 2 "mms". onNewIntent with TAB_INDEX 2 should select the mms tab, and an intent without the extra should return to tab 0. A tap on the dialer indicator from another tab should switch back to index 0. The existing test that opens index 2 through onNewIntent already covers part of this, and it should keep passing unchanged.

@@ -131,10 +131,14 @@
 
         // add all tabs
         setupDialerTab();
-        setupContactsTab();
-        setupMmsTab();
-        setupRechargeTab();
-        setupMoreTab();
+        addActivityTab("contacts", ContactsListActivity.class,
+                R.drawable.contacts_tab, R.string.tab_contacts);
+        addActivityTab("mms", SmsMain.class,
+                R.drawable.mms_tab, R.string.tab_mms);
+        addActivityTab("recharge", RechargeActivity.class,
+                R.drawable.recharge_tab, R.string.tab_recharge);
+        addActivityTab("more", MoreActivity.class,
+                R.drawable.more_tab, R.string.tab_more);
 
         // findViewById returns the first view with the icon id under the host's first child, which
         // is the dialer indicator's icon since that tab was added first.
@@ -274,10 +278,8 @@
      * switching for that indicator.
      */
     private void setupDialerTab() {
-        Intent intent = new Intent(this, TwelveKeyDialer.class);
-        View mView = createIndicatorView(R.drawable.call_menu_downs, R.string.tab_dialer);
-        mTabHost.addTab(mTabHost.newTabSpec("dialer").setIndicator(mView)
-                .setContent(intent));
+        View mView = addActivityTab("dialer", TwelveKeyDialer.class,
+                R.drawable.call_menu_downs, R.string.tab_dialer);
         final ImageView iconView = (ImageView) mView.findViewById(R.id.icon);
         mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -309,35 +311,16 @@
     }
 
     /**
-     * Each remaining setup method adds one tab whose content is a separate activity launched by
-     * intent.
-     */
-    private void setupContactsTab() {
-        Intent intent = new Intent(this, ContactsListActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("contacts")
-                .setIndicator(createIndicatorView(R.drawable.contacts_tab, R.string.tab_contacts))
+     * Adds one tab under the given tag whose content is a separate activity launched by intent,
+     * with an indicator built from the given icon and label, and returns that indicator so a
+     * caller can attach its own click handling.
+     */
+    private View addActivityTab(String tag, Class<?> activityClass, int drawable, int labelId) {
+        Intent intent = new Intent(this, activityClass);
+        View indicator = createIndicatorView(drawable, labelId);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator)
                 .setContent(intent));
-    }
-
-    private void setupMmsTab() {
-        Intent intent = new Intent(this, SmsMain.class);
-        mTabHost.addTab(mTabHost.newTabSpec("mms")
-                .setIndicator(createIndicatorView(R.drawable.mms_tab, R.string.tab_mms))
-                .setContent(intent));
-    }
-
-    private void setupRechargeTab() {
-        Intent intent = new Intent(this, RechargeActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("recharge")
-                .setIndicator(createIndicatorView(R.drawable.recharge_tab, R.string.tab_recharge))
-                .setContent(intent));
-    }
-
-    private void setupMoreTab() {
-        Intent intent = new Intent(this, MoreActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("more")
-                .setIndicator(createIndicatorView(R.drawable.more_tab, R.string.tab_more))
-                .setContent(intent));
+        return indicator;
     }
 
     /**
